An id can be turned into a "service/type/id" key, but nothing turns such a key back into an id. Code that keeps keys as strings, for example in maps or saved lists, has to split them by hand. The id class should rebuild an id from its own key, keeping the id part intact even when it contains slashes, and should reject malformed keys clearly.

Today `toKey` builds the key as `service + "/" + type + "/" + id`, and the class has no inverse. The parser does its own splitting into a `parts` array and then calls the three-argument constructor with `parts[0]`, `parts[1]`, `parts[2]`. Any other place that holds a key string and needs the `AirableId` back has to repeat that splitting. Each copy can make its own choice about ids that contain extra slashes, about short keys, and about null. The key format belongs to this class, so the way back should live here too, beside `toKey`.

I will add a static factory next to `toKey`. It splits at the first two slashes only and passes the three pieces to the existing three-argument constructor. Going through the constructor keeps `addingSupported` computed the same way as for any other id, and the class comment already says the flag is set there. I prefer searching with `indexOf` over `String.split("/")`. `split` would cut an id such as "a/b" into extra pieces and silently drop trailing empty strings. A limited split would also work, but with two explicit positions the "fewer than two slashes" case is plain to see and easy to report.

Edge cases. A null key and a key with fewer than two slashes throw `IllegalArgumentException` with a short message, instead of leaving a field null. A null field would make `equals` and the classification methods throw `NullPointerException` later. Empty segments are accepted, so `toKey` on an id with empty parts still round-trips. The round trip is exact whenever service and type contain no slash. If they do, `toKey` itself produces an ambiguous string, and the factory assigns everything after the second slash to the id. That limit goes into the Javadoc. Nothing existing changes: `toKey`, the constructors, `equals` and `hashCode` stay as they are. The parser keeps working, though it could probably use the new factory later. The class header comment mentions only `toKey` joining the parts, so I will extend that sentence to mention the inverse.

Examples. "deezer/program/123" gives service "deezer", type "program", id "123". Because `isDeezerFlowOrProgram` is true, `addingSupported` is false, just as it would be through the constructor. "airable/listing/index" gives an id whose `isRootListing()` is true. "foo/album/a/b" gives id "a/b", whose `toKey()` is again "foo/album/a/b". "foo/album" throws. Today none of these calls is possible, and the caller must write the split itself.

A test should cover the round trip `fromKey(x.toKey()).equals(x)` for a plain id and for one whose id contains slashes. It should check that `addingSupported` behaviour stays the same through the factory, and that null, "", "foo" and "foo/bar" throw `IllegalArgumentException`. It should also check that "//" yields three empty parts rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Names an item by the triple service/type/id and answers classification questions about it by
  * comparing those strings. Equality and hashing use all three parts, so ids with the same triple
- * are interchangeable as map keys, and toKey joins them with slashes. The adding-supported flag is
+ * are interchangeable as map keys, and toKey joins them with slashes while fromKey splits such a
+ * key back into an id. The adding-supported flag is
  * computed once in the three-argument constructor from the type and the Deezer check, and nothing
  * here changes it later.
  */
@@ -94,6 +95,23 @@
         return service + "/" + type + "/" + id;
     }
 
+    /**
+     * Inverse of toKey: splits "service/type/id" at the first two slashes. The id keeps any
+     * further slashes, so a key round-trips as long as service and type contain none.
+     *
+     * @throws IllegalArgumentException if the key is null or has fewer than two slashes
+     */
+    public static AirableId fromKey(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        int first = key.indexOf('/');
+        int second = first < 0 ? -1 : key.indexOf('/', first + 1);
+        if (second < 0)
+            throw new IllegalArgumentException("not a service/type/id key: " + key);
+        return new AirableId(key.substring(0, first), key.substring(first + 1, second),
+                key.substring(second + 1));
+    }
+
 	public final boolean isDeezerFlowOrProgram() {
 		if (service.equals("deezer")) {
 			if (id.equals("flow"))
